After a donation, the thank-you dialog plays its box-opening animation and then sits there until the user taps one of the texts, presses back or touches outside. Nothing on it closes by itself, so a user who has seen the animation is held up by a finished message. It should go away on its own a few seconds after the animation ends, and the caller should be notified as for any other dismissal. Replaying the animation should give the full wait again. It must not close while the user is elsewhere or is using touch exploration.

The dialog has one job: say thanks and get out of the way. Today it only does the first half. The content view loads box_open_anim.json and plays it straight away, and after that every route out depends on the user: a tap on the heading or on the thanks text, a back press, or a touch outside. Nobody is told that the texts are tappable, at least not by this code, so the last frame of the box can stay up for as long as the user hesitates.

The cause is simply that nothing listens for the end of the animation. The view gets an animation, a play call and a click listener, and no animator listener, so the class has no moment from which it could count. What waits behind the dialog makes this matter: the donation screen passes a listener that finishes the screen, so the user cannot move on until the dismissal happens.

I want the wait to start when the playback ends, not when the dialog appears. A single timer started at show time would need a guess at the length of the animation, and would go wrong as soon as the asset changes or loads slowly. LottieAnimationView accepts an ordinary animator listener, so onAnimationEnd gives me the right moment. It also fails gently: if the asset never plays and no end arrives, no wait starts and the dialog stays open for a tap, as it does now.

For the wait itself I use postDelayed on the animation view with a single Runnable kept in a field. Keeping one instance is what lets removeCallbacks find it again. I settle on 4000 ms, which seems enough to read a short thanks after the box has opened; it is a judgement, and it lives in one constant so it is easy to tune.

Take a user who does nothing. Under the present lines, the animation ends and nothing follows, whether 4 seconds or 4 minutes go by. Under the new lines the end posts the Runnable, and 4000 ms later it runs, finds that the window has focus and calls dismissIfShowing, the same method the text taps use. The dismissal then reaches the existing onDismiss, which calls dismissListener, so the caller learns of it through the channel it already has.

Now take a user who taps the box 1500 ms after it has opened. At present the tap just calls playAnimation. If I left the tap alone, the old wait would still be running and would close the dialog 2500 ms into the replay, possibly in the middle of it. So the anim_view case first removes the pending Runnable and then plays. The second end starts a fresh 4000 ms. scheduleAutoClose also removes any earlier Runnable before posting, so two end callbacks can never leave two waits behind.

A timer can fire at moments when a tap cannot, and that is the main risk here. If the activity is torn down with the dialog still up, dismissing a dialog whose window is gone can throw. If the user has merely switched to another app, closing would make the thanks vanish unseen. Checking animView.hasWindowFocus() covers both, because a view that is no longer attached to a window reports false. I considered asking the activity whether it is finishing, but that would answer only the first case.

The price of that check is that a wait which runs out while, say, the notification shade is down is not started again. The dialog then remains until the user closes it or replays the box. I accept that: it is exactly today's behaviour, and polling for focus to return would be a lot of machinery for a thank-you message.

Touch exploration needs its own answer. Someone who has the texts read aloud may need longer than any fixed wait, and a dialog that disappears under the finger is disorienting. So I ask the AccessibilityManager when the animation ends, and skip the wait if touch exploration is on. The alternative of a longer delay for these users only moves the guess. A missing manager counts as off, which keeps the check from failing on an unusual device.

The dismissal path needs a small addition too. When the user taps a text during the wait, onDismiss has to drop the pending Runnable, otherwise it lingers for the rest of the 4000 ms and keeps the view and its activity reachable. I do this after the pause and before the caller is notified. The comment there lists the ways a dismissal can come about, so it has to mention the new one, and so does the description at the top of the class. The constructor keeps its two parameters, so existing calls compile as they are.

A test should pin down that the listener fires exactly once, 4000 ms after the animation end, and not before. It should also check that a tap on the box during the wait pushes the closing back to 4000 ms after the next end, that a text tap during the wait still yields a single notification, and that nothing closes without window focus or with touch exploration on. Since these depend on the main looper, a controllable clock is the sensible way to drive them. How the installed Lottie version reports an end when system animations are switched off still has to be checked on a device; either outcome leaves the dialog usable.

@@ -1,15 +1,21 @@
 /*
  * Thank-you dialog shown after a donation. show builds a Dialog whose content plays a box-opening
  * Lottie animation, then logs a payment event. Tapping the heading or the thanks text dismisses
- * it, and tapping the animation replays it. On dismissal the animation is paused if it is still
- * running, and the caller's listener is invoked.
+ * it, and tapping the animation replays it. Once the animation has ended, the dialog also closes
+ * by itself after a short wait, unless touch exploration is on or the dialog is not in front. On
+ * dismissal the animation is paused if it is still running, a pending wait is dropped, and the
+ * caller's listener is invoked.
  */
 package com.torvalix.norrimex.pro.donate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.torvalix.norrimex.R;
@@ -18,10 +24,27 @@
 
 public class DonationSuccessDialog implements View.OnClickListener
 {
+    // Time between the end of the animation and the dialog closing by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+
     private Dialog dialog;
     private LottieAnimationView animView;
     private DialogInterface.OnDismissListener dismissListener;
     private BaseHueActivity context;
+
+    // A single instance, so that a pending wait can be found and removed again.
+    private final Runnable autoClose = new Runnable()
+    {
+        @Override public void run()
+        {
+            // There is no focus when the user is elsewhere or the window is already gone. The
+            // dialog is then left alone instead of closing unseen.
+            if (animView.hasWindowFocus())
+            {
+                dismissIfShowing();
+            }
+        }
+    };
 
     public DonationSuccessDialog(BaseHueActivity context, DialogInterface.OnDismissListener dismissListener)
     {
@@ -53,8 +76,10 @@
                     animView.pauseAnimation();
                 }
 
-                // Runs on every dismissal, whether from the text taps, a back press or an outside
-                // touch, so the caller is notified in each case.
+                animView.removeCallbacks(autoClose);
+
+                // Runs on every dismissal, whether from the text taps, a back press, an outside
+                // touch or the wait running out, so the caller is notified in each case.
                 dismissListener.onDismiss(dialog);
             }
         };
@@ -66,6 +91,7 @@
         View content = LayoutInflater.from(context).inflate(R.layout.donate_payment_success, null);
         animView = (LottieAnimationView) content.findViewById(R.id.anim_view);
         animView.setAnimation("box_open_anim.json");
+        animView.addAnimatorListener(createAnimationListener());
         animView.playAnimation();
         animView.setOnClickListener(this);
 
@@ -73,6 +99,39 @@
         content.findViewById(R.id.thanks_for_support).setOnClickListener(this);
 
         return content;
+    }
+
+    private AnimatorListenerAdapter createAnimationListener()
+    {
+        return new AnimatorListenerAdapter()
+        {
+            @Override public void onAnimationEnd(Animator animation)
+            {
+                scheduleAutoClose();
+            }
+        };
+    }
+
+    /**
+     * Starts the wait before the dialog closes by itself, replacing one that is still pending.
+     */
+    private void scheduleAutoClose()
+    {
+        animView.removeCallbacks(autoClose);
+        if (!isTouchExplorationOn())
+        {
+            animView.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * With touch exploration the texts may be read aloud, so no fixed wait is sure to be enough.
+     */
+    private boolean isTouchExplorationOn()
+    {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override public void onClick(View v)
@@ -84,6 +143,8 @@
                 dismissIfShowing();
                 break;
             case R.id.anim_view:
+                // The replay gets its own full wait once it ends.
+                animView.removeCallbacks(autoClose);
                 animView.playAnimation();
                 break;
             default:
